An article image built in code gets its size once. If the content column later becomes wider or narrower, a caller can change the request width, but the view keeps its old size, and the right height has to be worked out elsewhere. Let a caller give such an image a new width in one call. A fitted image should take the height its own proportions ask for, a cropped one should keep the shape it was given, and the request width should follow. Views whose proportions are unknown, like those from XML, should stay untouched and tell the caller so.

The code constructor takes the view's width and height and the image's own width and height, and it puts the first pair into a LinearLayout.LayoutParams. After that the view has no notion of its shape. The only width a caller can change is the request width, through setIvWidth, and that setter just stores a number. Nothing about the layout follows it, so a page whose column changes has to reach into the params and recompute a height from data this class was handed and did not keep.

A concrete case shows the gap. Take a fitted image of 800 x 600 in a view of 600 x 450. If the column becomes 900 px wide and a caller uses setIvWidth(900), getIvWidth reports 900 while the layout params still say 600 x 450. With the new method, resizeToWidth(900) sets the params to 900 x 675, moves the request width to 900 and returns true.

The height cannot come from the image in every case. With cropToFill the view fills its box and cuts off the overflow, so the box was picked deliberately and differs from the image's shape. An 800 x 800 image cropped into 600 x 300 should become 900 x 450 at the new width, not 900 x 900. A fitted image is the opposite: its box exists to show the whole picture, and any difference in ratio only yields empty bands. So I decide once, in the constructor, which pair of numbers describes the shape, and keep that pair in two fields. The resize then needs no knowledge of the scale type.

I could make setIvWidth itself resize the view, but that would change what existing callers get. GetDetailViewImages calls it for group images, and there it should go on being a plain setter. A separate method leaves that path alone. I also considered always scaling the current box, which is simpler, but a fitted 800 x 600 image sitting in a 600 x 300 view would then carry its bands along to 900 x 450. Following the image gives 900 x 675 and no bands. The price is that a height limit the page may have put on a tall image is not remembered, which is worth checking when a caller adopts this.

Some inputs give no usable shape. A view from XML never runs the code constructor, so both fields stay 0 and the method returns false without touching anything. The same happens for a width of zero or less, and for a view that has no layout params. If a fitted image arrives with a missing size, such as 0 x 0, the constructor falls back to the view's own proportions, so it can still be scaled. If the view was built with a symbolic size, which is negative, the fallback pair is not positive and the method refuses.

Rounding needs one guard. A strip of 3000 x 1 at 600 px wide works out to 0.2 px, which rounds to a height of 0 and would make the image vanish, so the height never drops below 1. I compute in float, which also avoids overflow from multiplying two large ints.

I change the existing params object and hand it back through setLayoutParams, which asks for a new layout pass. The top margin and the horizontal centring therefore survive. The image URL is a different matter: DetailLayout already writes a width into it when it builds a content image, so the resize leaves the URL alone and a picture that is loaded is simply scaled. A caller wanting a sharper one has to set a new URL, and the method's comment says so.

Tests should pin the fitted and the cropped example above with the resulting params and getIvWidth, the fallback for a 0 x 0 image, the minimum height for the thin strip, and an unchanged top margin. They should also check that a view from XML returns false and keeps its params and request width, and that setIvWidth on its own still leaves the params as they are.

@@ -3,6 +3,7 @@
  * request width, load result, group flag and a bitmap waiting to be shown, all as plain fields
  * with getters and setters. The XML constructor only sets centre-crop. The code constructor also
  * builds its own LinearLayout params, so the view is meant to be added to a vertical LinearLayout.
+ * It also notes the proportions resizeToWidth needs to give the view a new width later.
  */
 package com.alnedex.newpiflow.widget.newsdetail;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,9 +31,16 @@
 	private String imgUrl;
 	/**
 	 * Width in px to request the image at. The code constructor sets it to the view width, and
-	 * GetDetailViewImages sets it to the computed column width.
+	 * GetDetailViewImages sets it to the computed column width. resizeToWidth moves it along with
+	 * the view.
 	 */
 	private int ivWidth;
+	/**
+	 * Proportions resizeToWidth keeps, as a width and a height; 0 for views from XML, which have
+	 * none.
+	 */
+	private int ratioW;
+	private int ratioH;
 	/**
 	 * Set by the loader through setLoadSucess; release puts it back to false.
 	 */
@@ -62,6 +71,11 @@
 		// FIT_CENTER shows the whole image inside viewW x viewH with empty bands where the aspect
 		// ratios differ; CENTER_CROP fills the view and cuts off the overflow.
 		setScaleType(cropToFill ? ScaleType.CENTER_CROP : ScaleType.FIT_CENTER);
+		// A cropped view keeps the shape it was given. A fitted one follows the image, or the view
+		// when the image's own size is missing.
+		boolean followImage = !cropToFill && imgW > 0 && imgH > 0;
+		this.ratioW = followImage ? imgW : viewW;
+		this.ratioH = followImage ? imgH : viewH;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewW, viewH);
 		// marginTop is given in dp and converted here, e.g. 16 becomes 48 px at density 3.
 		params.topMargin = DensityUtil.dip2px(context, marginTop);
@@ -94,6 +108,28 @@
 
 	public void setIvWidth(int ivWidth) {
 		this.ivWidth = ivWidth;
+	}
+
+	/**
+	 * Gives the view a new width in px and the height that goes with it: a fitted image gets its
+	 * own proportions, a cropped one those of the view it was built with. The request width
+	 * follows, but the image URL stays as it is, so a caller that wants the image at the new width
+	 * has to set a new URL.
+	 *
+	 * @return false, with nothing changed, if newWidth is not positive, the view has no layout
+	 *         params or its proportions are unknown, as for views from XML
+	 */
+	public boolean resizeToWidth(int newWidth) {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null || newWidth <= 0 || ratioW <= 0 || ratioH <= 0) {
+			return false;
+		}
+		params.width = newWidth;
+		// At least 1 px, so that a very flat image does not disappear.
+		params.height = Math.max(1, Math.round((float) newWidth * ratioH / ratioW));
+		setLayoutParams(params);
+		ivWidth = newWidth;
+		return true;
 	}
 
 	public boolean isLoadSucess() {
